Photos whose file records a camera rotation appear sideways or upside down on the screen that previews an attachment before sending. The preview should show such pictures upright, so users can judge what they are about to send. Pictures without a recorded rotation should look as they do today.

The preview decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `ivAttachment.setImageBitmap`. That decoder returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how to turn them, so a portrait shot can appear on its side here. `ChatDetailFragment` opens this screen for a result, so this is the point where the user decides whether to send.

I read the tag from the same file and turn the bitmap before it reaches the view. Calling `setRotation` on `ivAttachment` would be shorter, but it turns the view after layout, so a quarter turn would leave the picture fitted to the wrong sides. A rotated bitmap has its real width and height, and the view scales it like any other picture. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. At present the view receives a 4000 by 3000 bitmap lying on its side; with the change it receives a 3000 by 4000 one, upright. A file with no tag falls back to `ORIENTATION_NORMAL`, the matrix stays at identity, and the picture looks as it does now. If reading the tag throws an `IOException`, the decoded bitmap is shown unturned, because a missing hint is no reason to withhold a picture that decoded well. The error toast remains for a null bitmap or a missing attachment extra only.

Mirrored orientations stay as they are; cameras rarely write them, and I would rather keep this to plain rotation. A turn briefly needs memory for a second bitmap of the same size, which is worth checking with very large photos. Only the preview changes, as the file on disk is just read. A test should pin the swapped width and height for a quarter turn, the unchanged size for 180 degrees, and the untouched bitmap for an untagged file.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /// <summary>
 /// This activity is used to display the attachment before sending
@@ -70,7 +73,7 @@
                     // leads to the error toast below.
                     Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     if (myBitmap != null) {
-                        ivAttachment.setImageBitmap(myBitmap);
+                        ivAttachment.setImageBitmap(rotateUpright(myBitmap, imageFile));
                     } else {
                         showErrorToast(getString(R.string.something_went_wrong));
                     }
@@ -85,6 +88,29 @@
             // Flip image back button
             btnBack.setScaleX(-1);
         }
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF data, which decodeFile ignores. The bitmap
+     * is shown as decoded when no rotation is recorded or the EXIF data cannot be read.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, File imageFile) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
